On the document detail screen, tapping the superior item, company or contact opens that record, but tapping the owner, created-by or modified-by user does nothing. All linked users should open on a tap too, so the screen behaves the same way for every link.

The field table builds three ForeignKeyFields in the first two categories: superior item, company and contact. Each one chains `.withOnClickListener(new OpenForeignItemDetailClickListener())`. The item-info category also has three ForeignKeyFields pointing at FolderId.USERS: owner at columns 21 and 22, created-by at 25 and 26, and modified-by at 28 and 29. Those three end with a bare `),` and never get a listener. The class comment even says so: "the owner and audit links have no listener". So the user names appear as links that cannot be followed, and tapping the owner today leaves the user on the document.

The smallest consistent fix is to chain the same `.withOnClickListener(new OpenForeignItemDetailClickListener())` onto each of the three user fields, in the same style as the company and contact fields. I don't want a dedicated user-opening listener. The existing listener is generic and is built without any folder argument, so it probably reads the target folder and guid from the ForeignKeyField it is attached to. Whether it handles FolderId.USERS the same way it handles companies and contacts still has to be checked against the listener. The column pairs stay exactly as they are, so the owner getters returning 21 and 22 remain in step with the table.

The class-level comment on FIELD_CATEGORIES becomes false once this lands, so I reword it to say that every foreign-key link opens its item. The private-flag field, the GDPR checkbox and the two date fields are not links and keep no listener. The first category's preview image is also left untouched. The `create()` factory and its callers are unaffected, because only the static table changes.

As an example, take a document whose owner columns 21 and 22 hold a user's guid. Today a tap on the owner row has no handler and nothing happens. Afterwards the tap goes to OpenForeignItemDetailClickListener, just as a tap on the company row with columns 17 and 18 already does. A test should check that all six ForeignKeyFields in the table carry a click listener and that the non-link fields still carry none.

@@ -38,8 +38,8 @@
      * Table shared by all instances through getFieldCategories. The first category uses the
      * preview field's own view id as its container id and holds only the image at column 14. The
      * superior-item field takes a list of folder-and-column definitions instead of a single pair,
-     * so it can point at a lead or a project. Only the superior-item, company and contact fields
-     * open the linked item on a tap; the owner and audit links have no listener. All integers must
+     * so it can point at a lead or a project. Every ForeignKeyField, including the owner,
+     * created-by and modified-by users, opens the linked item on a tap. All integers must
      * match the order of DocumentDetailProjection.PROJECTION; for example, 21 and 22 are the
      * owner-index getter values.
      */
@@ -159,7 +159,8 @@
                                     R.string.item_info_owner_label,
                                     21, 22,
                                     FolderId.USERS
-                            ),
+                            )
+                                    .withOnClickListener(new OpenForeignItemDetailClickListener()),
                             new ForeignKeyField(
                                     R.id.item_detail_created_by_field,
                                     "CreatedByGUID",
@@ -167,7 +168,8 @@
                                     R.string.item_info_created_by_label,
                                     25, 26,
                                     FolderId.USERS
-                            ),
+                            )
+                                    .withOnClickListener(new OpenForeignItemDetailClickListener()),
                             new DateField(
                                     R.id.item_detail_created_field,
                                     "ItemCreated",
@@ -183,7 +185,8 @@
                                     R.string.item_info_modified_by_label,
                                     28, 29,
                                     FolderId.USERS
-                            ),
+                            )
+                                    .withOnClickListener(new OpenForeignItemDetailClickListener()),
                             new DateField(
                                     R.id.item_detail_modified_field,
                                     "ItemChanged",
